Someone who dismisses the data-usage notification has no way to say that they also want no more of them for now. Dismissing only records the event, so every send that is already pending still goes ahead. The only action that cancels pending sends is turning the notification off, and that changes the stored setting too. Let a dismiss intent optionally ask for the pending sends to be cancelled, leaving the stored setting and the scheduled dismissal alone. Dismiss intents that do not ask for this, and all other actions, must behave exactly as today.

The DISMISS case does one thing today: it calls `controller.featureChecker.log(778)` and breaks out of the switch. Nothing in that branch touches the pending intents behind later sends, so a dismissal is a record of what the user did and has no effect on what comes next. The code that does cancel those sends sits inline in the TURN_OFF case, right after event 780 is logged and the parent state is dismissed, and no other action can get at it.

That leaves a gap between two extremes. Either the sends stay pending, or the user turns the notification off altogether, which also replaces the stored flag. A sender that wants to offer something milder, a dismissal that also quiets what is already queued, has no intent it can build for that. The cancelling itself already exists in a usable form, so what is missing is a way to ask for it from the dismiss path.

I want the request to travel as a boolean extra on the existing dismiss intent, not as a new action string. A new action would probably need registering wherever these intents are received, and it would repeat the logging of 778 for what is still a dismissal. An extra with a default of false keeps every intent built so far on its present path, because `getBooleanExtra` returns false when the key is absent. The key goes in a package-private constant, `EXTRA_CANCEL_PENDING_SENDS`, so that code in the same package which builds the intent can refer to it without retyping the string.

The alternative of cancelling on every dismissal is simpler, but it changes what existing dismiss intents do, and somebody who swipes away one notification has not necessarily asked to lose the next one. Letting the dismiss case fall into the turn-off branch is worse still, since that branch logs a different event and goes on to the stored flag. The milder option is only worth having if it stays clear of both.

To share the loop I move it into a private static method, `cancelPendingSends`, which takes the `DataUsageNotificationHelper`. The loop counter is currently declared at the top of `apply`, far from its only use, with a comment to explain why it is there. Once the loop has its own method the counter belongs in the `for` header, and both the declaration and its comment can go. I keep the loop body as it is, including the second call to `createSendPendingIntent` for the value that gets cancelled, so that the turn-off path makes the same calls in the same order as before.

The dismiss pending intent needs a deliberate decision. TURN_OFF cancels it straight after the sends, and it is tempting to put both into the shared method. But the DISMISS branch does not call `controller.parentState.dismiss()`, so a notification that is still showing may depend on the scheduled dismissal to be cleared. I therefore limit the method to the sends and leave the second cancellation where it is in the turn-off case.

Take a helper whose `notificationIds` has three entries, where `createSendPendingIntent` returns a pending intent for indexes 0 and 2 and null for index 1. A dismiss intent with the extra set to true logs 778 under the present lines and cancels nothing. Under the new lines it logs 778 and then calls `cancel` twice, for 0 and 2, skipping 1. The same intent without the extra logs 778 and stops, before and after. An empty `notificationIds` gives no iterations, so the extra is harmless there.

The cancellation runs synchronously, after the log call, and the action still ends in the completed null future at the bottom of `apply`. `DataUsageIntentHandler` passes this handler to a transform after its data source is initialised, so it needs no change, since the constructor and the result keep their shape. One thing still has to be checked: when sends are scheduled again after being cancelled. The quiet period lasts until then, and that scheduling probably lives near the helper.

Tests should pin down the dismiss action in three forms: with the extra true, with it false and with it absent. Only the first may cancel sends, and none of them may cancel the dismiss pending intent. A fourth test should run TURN_OFF against the three-entry helper above and expect both sends to be cancelled first and the dismiss pending intent after them, which guards the move of the loop. It is also worth sending another action with the extra set, CANCELLED for instance, to show that only DISMISS reads it.

@@ -2,12 +2,21 @@
  * Handles a data-usage notification intent by its action string, ignoring the apply argument. SEND
  * and TURN_OFF return the future of the work they start. Every other action does its side effects
  * right away and returns a completed null future, and unknown actions do nothing.
+ *
+ * DISMISS also cancels the pending sends when its intent carries EXTRA_CANCEL_PENDING_SENDS. It
+ * leaves the stored flag alone, which only TURN_OFF replaces.
  */
 package unnamed;
 
 import android.content.Intent;
 
 final class NotificationActionHandler implements AsyncFunction {
+	/**
+	 * Optional boolean extra of the DISMISS action, false when absent. When true, the sends that
+	 * are still pending are cancelled along with the dismissal. Other actions do not read it.
+	 */
+	static final String EXTRA_CANCEL_PENDING_SENDS = "cancel_pending_sends";
+
 	private final DataUsageIntentHandler controller;
 	private final Intent intent;
 
@@ -18,9 +27,6 @@
 
 	@Override
 	public final ListenableFuture apply(Object obj) {
-		// Index into helper.notificationIds, advanced by the TURN_OFF loop.
-		int index = 0;
-
 		DataUsageIntentHandler controller = this.controller;
 		String action = intent.getAction();
 		// A switch on a String throws NullPointerException if getAction() returned null.
@@ -37,15 +43,10 @@
 			case "com.google.android.apps.nbu.freighter.action.DATA_USAGE_NOTIFICATION_TURN_OFF":
 				controller.featureChecker.log(780);
 				controller.parentState.dismiss();
-				DataUsageNotificationHelper helper = controller.intentFactory;
 
-				// Each send pending intent, by index over notificationIds, is cancelled when one
-				// is returned, and the dismiss pending intent is then cancelled the same way.
-				for (; index < helper.notificationIds.size(); index++) {
-					if (helper.createSendPendingIntent(index) != null) {
-						helper.settingsStore.cancel(helper.createSendPendingIntent(index));
-					}
-				}
+				// The pending sends go first, and the dismiss pending intent is then cancelled
+				// when one is returned.
+				cancelPendingSends(controller.intentFactory);
 				if (((DataUsageNotificationHelper) controller.intentFactory).createDismissPendingIntent() != null) {
 					controller.intentFactory.settingsStore.cancel(controller.intentFactory.createDismissPendingIntent());
 				}
@@ -60,6 +61,11 @@
 				break;
 			case "com.google.android.apps.nbu.freighter.action.DATA_USAGE_NOTIFICATION_DISMISS":
 				controller.featureChecker.log(778);
+				// Only the sends are cancelled. The dismiss pending intent stays, because this
+				// action does not dismiss the parent state itself.
+				if (intent.getBooleanExtra(EXTRA_CANCEL_PENDING_SENDS, false)) {
+					cancelPendingSends(controller.intentFactory);
+				}
 				break;
 			case "com.google.android.apps.nbu.freighter.action.DATA_USAGE_NOTIFICATION_MANAGE_DATA":
 				controller.featureChecker.log(781);
@@ -78,4 +84,16 @@
 		}
 		return Futures.immediateFuture((Object) null);
 	}
+
+	/**
+	 * Cancels each send pending intent, by index over notificationIds, when one is returned. The
+	 * dismiss pending intent is left to the caller.
+	 */
+	private static void cancelPendingSends(DataUsageNotificationHelper helper) {
+		for (int index = 0; index < helper.notificationIds.size(); index++) {
+			if (helper.createSendPendingIntent(index) != null) {
+				helper.settingsStore.cancel(helper.createSendPendingIntent(index));
+			}
+		}
+	}
 }
